The exit review sheet asks for the optional comment with the same words whether the user gives one star or five, and nothing beside the comment field says in words what the chosen score means. Show a short Persian description of the current rating above the field, and let scores below five prompt for what went wrong or was missing. Five stars keeps today's prompt, and the comment stays optional.

The sheet collects 1–5 stars and an optional comment, but the two do not talk to each other. The comment field gets a single fixed hint, "نظر کوتاهت رو بنویس (اختیاری)", whatever the score is, and nothing stands directly above the field to put the score into words. An unhappy user is the one whose comment is most useful, and that user gets the same neutral invitation as a delighted one. Someone who mis-taps a star also has no wording there to notice it by.

I want both texts to follow the rating. A caption goes between the stars and the field, and the field's hint is picked from the same value. Both are pure functions of an Int, so I keep them as two small private functions next to the sheet and not as more remembered state: the rating is already there, and a second state holding a derived string could drift from it. Inlining two when expressions in the layout would work too, but it would bury the copy inside the UI tree, where it is harder to revise. I prefix the names with exitReview because top-level names share a package with other components.

For the hint I use three groups, not five separate texts. Scores 1 to 3 ask what bothered the user, 4 asks what kept it from a full score, and 5 keeps the present wording exactly. With a rating of 2, the field today shows "نظر کوتاهت رو بنویس (اختیاری)" and no caption above it; afterwards the caption reads "بد" and the hint becomes "بگو چی اذیتت کرد تا درستش کنیم (اختیاری)". With a rating of 5, the hint is the same as today and the only difference is the caption "عالی". Every variant keeps the word for optional, because a low score must not look as if it demands an explanation.

The texts are only displayed. The field's value is still comment and onValueChange still assigns what is typed, so neither the caption nor the hint can end up in the text the user sends. If the user types something and then changes the score, the typed text stays; the new hint probably shows only once the field is empty again, which depends on how CYGlassTextField treats its hint. A when over an Int needs an else branch, and I let it cover 5. A value outside the range would read as five stars, but the documented range is 1–5, so I see no need for an extra guard.

The caption uses the muted secondary text colour and the bold medium label style so that it supports the stars without competing with them. No parameter of the sheet changes, so callers need nothing new. A test should pin the caption for each of the five scores, the hint on both sides of the 3/4 and 4/5 boundaries, the unchanged hint at 5, and that a comment already typed survives a change of rating.

@@ -78,6 +78,23 @@
     }
 }
 
+// Puts the chosen number of stars into words; shown between the stars and the comment field.
+private fun exitReviewRatingCaption(rating: Int): String = when (rating) {
+    1 -> "خیلی بد"
+    2 -> "بد"
+    3 -> "معمولی"
+    4 -> "خوب"
+    else -> "عالی"
+}
+
+// Ratings below 5 ask what went wrong or was missing; 5 keeps the neutral invitation. Every
+// variant says that the comment is optional.
+private fun exitReviewCommentHint(rating: Int): String = when (rating) {
+    1, 2, 3 -> "بگو چی اذیتت کرد تا درستش کنیم (اختیاری)"
+    4 -> "چی کم بود تا امتیاز کامل بدی؟ (اختیاری)"
+    else -> "نظر کوتاهت رو بنویس (اختیاری)"
+}
+
 /**
  * Review sheet offered when the user leaves the app: 1–5 stars, an optional comment and the store
  * to review in (starts at the installer store). Submit hands rating, trimmed comment, store key
@@ -182,10 +199,19 @@
                 }
             }
 
+            // Follows the rating on every tap, as does the hint of the field below.
+            Text(
+                text = exitReviewRatingCaption(rating),
+                color = AppColors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.defaultTypography.labelMedium.copy(fontWeight = FontWeight.Bold)
+            )
+
+            // Only the hint depends on the rating; text already typed stays when it changes.
             CYGlassTextField(
                 value = comment,
                 onValueChange = { comment = it },
-                hint = "نظر کوتاهت رو بنویس (اختیاری)",
+                hint = exitReviewCommentHint(rating),
                 modifier = Modifier.height(96.dp),
                 isSingleLine = false,
                 maxLines = 4
